The continuation's result field holds both its own bookkeeping states and the value a caller resumes with, and both use the public CoroutineSingletons objects. A continuation resumed with UNDECIDED or RESUMED as its value therefore corrupts the state. The value can be lost, accepted twice, or reported as a suspension that is never delivered, so the waiting coroutine hangs. The states must never be confused with any result value. Resuming with COROUTINE_SUSPENDED should fail immediately rather than hang. Normal resume, suspension and double-resume behaviour must stay exactly as today.

SafeContinuation keeps one volatile field, result. It drives a small state machine through compare-and-set on resultUpdater. The field starts as CoroutineSingletons.UNDECIDED. resumeWith either swaps UNDECIDED for the incoming value, or swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to delegate. getOrThrowResult either swaps UNDECIDED for COROUTINE_SUSPENDED and reports suspension, or reads whatever is there. The weakness is that the same field carries two kinds of thing: the three states and an arbitrary Object payload. Both kinds use objects that anyone can reach, so a payload that happens to equal a state is read as that state.

Take resumeWith(CoroutineSingletons.RESUMED) on a fresh instance. The field is UNDECIDED, the compare-and-set stores RESUMED, and resumeWith returns. When the caller then asks getOrThrowResult, it sees RESUMED and returns COROUTINE_SUSPENDED. The caller believes the value will arrive through the delegate, but the delegate never gets it, and the coroutine waits forever. A second resume would then throw "Already resumed", which is at least consistent, but the first value is gone.

resumeWith(CoroutineSingletons.UNDECIDED) is worse. The compare-and-set from UNDECIDED to UNDECIDED succeeds and changes nothing. getOrThrowResult then wins its own compare-and-set, marks the field suspended and reports suspension. A later genuine resume is forwarded to the delegate as if it were the first. The at-most-once guarantee the class exists for is broken silently.

I want the states to be objects that only this class can produce. I add three private marker instances for undecided, suspended and resumed, built from a tiny private StateMarker class whose toString gives a readable name when debugging. The field only ever compares against these markers. Every value passed to resumeWith is then a plain payload, including the CoroutineSingletons objects themselves.

One value cannot be fixed this way: COROUTINE_SUSPENDED. Even with private states, storing it synchronously would make getOrThrowResult return COROUTINE_SUSPENDED as the value. The caller reads that as a suspension and waits for a delegate call that never comes. So resumeWith rejects that value up front with an IllegalArgumentException. The check runs before the loop and touches nothing, so the continuation stays usable and a correct resume can still follow. This is the only case where a call that returns today will throw, and it is a case that today ends in a hang.

I also considered boxing colliding payloads in a wrapper on the way in and unwrapping them in getOrThrowResult. That keeps the public singletons as states, but it spreads the special case over every reader of the field. The else branch of resumeWith would not need to know that a wrapper counts as "already stored", since it already rejects any state it does not recognise. Private markers make the comparison itself correct and need no unwrapping, so I prefer them.

The public constructor takes a CoroutineSingletons initial state, and the other constructor passes UNDECIDED. Both must keep working, so I add a private toState helper that maps UNDECIDED, COROUTINE_SUSPENDED and RESUMED onto the matching markers. A caller building an instance already suspended therefore still gets a continuation that forwards its first resume to the delegate. Anything else, which for this parameter type can only be null, is stored as it is, just as today, where a null initial reads as an already stored null result. I use an if chain rather than a switch so that null keeps this meaning and does not throw.

getOrThrowResult needs one more change beyond comparing against the markers. Today, when it finds the field already COROUTINE_SUSPENDED, for example on a second call, it falls through and returns the field, which happens to be the right public object. With a private marker in the field, that fall-through would leak the marker to the caller. So I map both the suspended and the resumed markers explicitly to CoroutineSingletons.COROUTINE_SUSPENDED. The outward result for every state stays what it was. The Failure check and the rethrow run as before, on real payloads only.

In resumeWith, the branch structure stays the same. The comment in its else branch, that any other state means a value or RESUMED is already stored, remains true when read as the resumed marker. The loop comment mentions COROUTINE_SUSPENDED as a state, so I reword it to talk about the suspended state. The header comment names UNDECIDED, COROUTINE_SUSPENDED and RESUMED as field values, so I rewrite it to describe private markers and the single rejected value. The javadoc on resultUpdater stays accurate.

resultUpdater is public. Any code outside that drives the field directly with the public singletons would no longer line up with the new states. Such code would already be bypassing the class's protocol, so there is probably none, but it still has to be checked.

Two examples with the new lines. resumeWith(CoroutineSingletons.RESUMED) on a fresh instance stores that object as the payload, and getOrThrowResult returns CoroutineSingletons.RESUMED as the result instead of reporting a suspension. resumeWith(CoroutineSingletons.UNDECIDED) stores UNDECIDED as the payload, so the field leaves the undecided marker. A second resumeWith then throws "Already resumed", and getOrThrowResult returns the stored UNDECIDED object. An ordinary value such as the string "x" behaves exactly as before in both orders: it is returned directly when it wins, and delivered to the delegate when getOrThrowResult wins.

Tests should cover these cases. Resume with each of UNDECIDED and RESUMED before and after getOrThrowResult, and check that the value is returned or delivered exactly once and that a second resume throws IllegalStateException. Check that resuming with COROUTINE_SUSPENDED throws IllegalArgumentException and that a later normal resume still succeeds. Check that an instance built with COROUTINE_SUSPENDED forwards its first resume to the delegate. Check that calling getOrThrowResult twice after suspension returns CoroutineSingletons.COROUTINE_SUSPENDED both times and never a marker. Check that a stored Failure is still rethrown as its original exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the caller that started an operation learn whether the result arrived synchronously. The
- * result field starts as UNDECIDED, and resumeWith and getOrThrowResult race on it with
+ * result field starts as undecided, and resumeWith and getOrThrowResult race on it with
  * compare-and-set. If resumeWith wins, it stores the value and getOrThrowResult returns it
- * directly. If getOrThrowResult wins, it marks the field COROUTINE_SUSPENDED; resumeWith then
- * marks it RESUMED and forwards the value to the delegate.
+ * directly. If getOrThrowResult wins, it marks the field suspended and reports
+ * COROUTINE_SUSPENDED; resumeWith then marks it resumed and forwards the value to the delegate.
+ * The three states are private markers of this class, so no result value can be mistaken for a
+ * state. The only value rejected is COROUTINE_SUSPENDED itself, which would read as a suspension.
  */
 package app.coroutines;
 
@@ -28,17 +30,56 @@
             Object.class,
             "result");
 
+    /**
+     * Private markers for the three states of the result field. They are never handed out, so no
+     * value passed to resumeWith can be mistaken for one of them.
+     */
+    private static final Object UNDECIDED = new StateMarker("UNDECIDED");
+
+    private static final Object SUSPENDED = new StateMarker("SUSPENDED");
+
+    private static final Object RESUMED = new StateMarker("RESUMED");
+
+    // Identity-only marker; the name is kept for debugging output.
+    private static final class StateMarker {
+        private final String name;
+
+        StateMarker(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     public final Continuation delegate;
 
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
         this.delegate = delegate;
-        this.result = result;
+        this.result = toState(result);
     }
 
     public SafeContinuation(Continuation delegate) {
         this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    // Maps the public singleton a caller may pass as the initial state onto the private marker.
+    // Anything else is kept as an already stored result, as before.
+    private static Object toState(CoroutineSingletons initial) {
+        if (initial == CoroutineSingletons.UNDECIDED) {
+            return UNDECIDED;
+        }
+        if (initial == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return SUSPENDED;
+        }
+        if (initial == CoroutineSingletons.RESUMED) {
+            return RESUMED;
+        }
+        return initial;
     }
 
     @Override
@@ -48,17 +89,23 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // Stored synchronously, COROUTINE_SUSPENDED would be returned by getOrThrowResult and read
+        // as a suspension whose value never arrives, so it is refused before the state changes.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Cannot resume with COROUTINE_SUSPENDED");
+        }
+
         // A failed compare-and-set means the other side changed the state first, so the loop
-        // rereads it and takes the matching branch. For example, if UNDECIDED has become
-        // COROUTINE_SUSPENDED, the value goes to the delegate.
+        // rereads it and takes the matching branch. For example, if the undecided state has become
+        // suspended, the value goes to the delegate.
         while (true) {
             Object cur = this.result;
-            if (cur == CoroutineSingletons.UNDECIDED) {
-                if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+            if (cur == UNDECIDED) {
+                if (resultUpdater.compareAndSet(this, UNDECIDED, result)) {
                     return;
                 }
-            } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                if (resultUpdater.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            } else if (cur == SUSPENDED) {
+                if (resultUpdater.compareAndSet(this, SUSPENDED, RESUMED)) {
                     ((Continuation) delegate).resumeWith(result);
                     return;
                 }
@@ -79,17 +126,17 @@
 
     public final Object getOrThrowResult() {
         Object result = this.result;
-        if (result == CoroutineSingletons.UNDECIDED) {
-            if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+        if (result == UNDECIDED) {
+            if (resultUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
 
             result = this.result;
         }
 
-        // RESUMED means the value was already sent to the delegate, so the caller still reports
-        // suspension.
-        if (result == CoroutineSingletons.RESUMED) {
+        // Resumed means the value was already sent to the delegate, and suspended means it will
+        // be; either way the caller reports suspension and never sees a private marker.
+        if (result == RESUMED || result == SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
 
